The report payload that AdReport builds for display dialogs and the reward result screen is produced by one long method. It nests the creative-only fields, the media block, the end card, the link fields for other types and the retry/reward block all inline. The rule that types 0 and 1 are creative types is written twice, in opposite forms. Reworking or extending one section means editing deep inside that tangle. The payload should be built section by section, with the type rule decided in one place. The produced string must stay byte-for-byte the same for every field combination.

Today toString does everything in one try block. It writes the three common fields (sessionId, adId, playable), then branches on `type == 0 || type == 1`. Inside that branch it writes a run of flat creative fields. After them come an optional media object, built when imageUrl or endUrl is non-empty, and an optional end-card object built only when `type == 1 && skippable`. The else branch writes domain, clickUrl and subtitle, each only when non-empty. After the branch come an optional retry/reward object, built when deeplink is non-empty or retryCount is positive, and an unconditional action object keyed according to clickable.

The real awkwardness is the type rule. The top of the method says `type == 0 || type == 1`. Inside the reward object, the level field is guarded by `type != 0 && type != 1`. These are logically the complement of each other, so they agree today. They are two spellings of one decision, though, written about fifty-five lines apart. If a new creative type is ever introduced, someone has to find and update both, and the reward block's form does not look like the same rule at a glance. I want a single private predicate, isCreativeType, that both places consult.

The second problem is size. The conditional sections each build a nested JSONObject or a group of optional keys. They are self-contained: none reads anything written by another, and each only reads fields of this object. That makes them natural units to lift out into private methods that take the parent JSONObject and write into it. I plan four: putMediaInfo, putEndCardInfo, putLinkInfo and putRewardInfo. The flat creative fields and the action object stay inline. The flat fields are a straight sequence with no condition. The action object is unconditional and sits right before the catch, so extracting them would only move lines without making any decision easier to read.

I considered a bigger rewrite where every section, including the common fields and the action object, gets its own method and toString becomes five calls. The code suggests it, since the action object is also a separate nested object. It would roughly double the amount of moved code, though, and gain little clarity. The sections worth isolating are the ones guarded by conditions, because those conditions are what a reader has to hold in their head.

I also thought about collapsing the repeated `TextUtils.isEmpty(x) ? StringDecoder.decode(...) : x` pattern into a helper. I am not doing that. Each fallback is its own decode call with its own arguments, and folding them into one shared call would tie separate values together. Every key and every fallback expression moves verbatim into the helpers, each call exactly as it stands.

Output must not change, and that includes key order. The JSONObject implementation on the platform keeps insertion order, and the string is handed to registerDialog and put into an intent extra for the result screen, which probably parses it back. So each helper writes its keys in the same order as the original lines, and toString calls the helpers in the same order as the sections appeared. Media comes before end card, both inside the creative branch. Link info goes in the else branch. Reward comes after the branch and before the action object.

The bare calls to adSeed, adAction and adHash inside these sections stay in the same relative positions. One subtle case is the `adSeed()` that sits between the media block and the end-card check, unconditionally within the creative branch. It moves to the top of putEndCardInfo, before its condition. It therefore still runs once per creative-type report whether or not an end card is produced, which is the same as today.

Exceptions are the other behaviour to keep. JSONObject.put declares a checked JSONException. Today any such failure jumps straight to the catch, which swallows it, and the partially built jsonObject is returned. The helpers declare `throws JSONException` and do not catch anything themselves. A failure inside one of them therefore propagates into the same catch at the same point in the sequence, and the partial result is the same set of keys as before. That needs an import of org.json.JSONException next to the existing JSONObject import.

The reward helper is where isCreativeType pays off. The guard on level becomes `!isCreativeType()`, which is exactly `type != 0 && type != 1`. The top-level branch in toString becomes `if (isCreativeType())`. I place the predicate next to getType, since it is a statement about the type field. It stays private. Callers only use getType, and I don't want to widen the public surface in a structural change.

Take a first example: type 1, skippable true, imageUrl "a.png", endUrl null, rewardCount 3, logo and placement empty, deeplink null, retryCount 0. Under the present lines, the creative branch writes its flat fields. The media condition is true because imageUrl is non-empty, so a media object with imageUrl is added, and endUrl is null. The end card is added with the logo fallback, 1 for rewardCount > 0, then 3, then the placement fallback. The reward condition is false because deeplink is empty and 0 is not positive, so no reward object is written. Then the action object follows. Under the new lines, isCreativeType returns true and putMediaInfo sees the same non-empty imageUrl. putEndCardInfo runs adSeed, sees type 1 and skippable, and writes the same four entries in the same order. putRewardInfo's condition is false, so it writes nothing. The string is identical.

A second example: type 2, clickUrl "c", domain and subtitle empty, deeplink empty, retryCount 2, level 5, muted false. Today the else branch writes only clickUrl. The reward condition holds because 2 > 0. The reward object gets 3 (retryCount + 1), the deeplink fallback, extraData, then level 5 because type 2 is neither 0 nor 1, then 0 for muted. After the change, isCreativeType is false, so putLinkInfo writes clickUrl alone. putRewardInfo writes 3, the fallback, extraData, and then level 5 because !isCreativeType() is true, followed by muted 0. Same keys, same values, same order.

Edge cases to watch are the boundaries of each condition. retryCount exactly 0 with an empty deeplink must produce no reward object. retryCount 0 with a non-empty deeplink must produce one with the value 1. Type 0 with skippable true must still get no end card, because that block requires type exactly 1. A negative type, or any value other than 0 and 1, goes to the link branch and gets level in the reward object, exactly as the old complement did. Both imageUrl and endUrl empty must give no media object. I keep every condition in its original shape rather than inverting it into early returns, so each guard can be checked against the old one by eye.

The callers are unaffected. AdDisplayHelper passes report.toString() and getType(), CheckinActivity chains setters and hands the object on, and RewardResultActivity puts reward.toString() into an extra. None of the setters, getters or the constructor change, and no public name is added or removed.

A test should build reports for each branch and compare toString against a stored expected string. The cases are: a type 0 report with and without media; a type 1 report with skippable true and false; a type 2 report with each optional link field set alone; and reward cases at retryCount 0 and 1, with and without deeplink. Comparing whole strings rather than parsed objects pins key order too, which is the property most likely to slip when code moves between methods.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import codec.StringDecoder;
@@ -61,7 +62,7 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), playable ? 1 : 0);
 
-            if (type == 0 || type == 1) {
+            if (isCreativeType()) {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(code) ? 0 : 1);
                 adHash(1949125284, 0.9095669F, "");
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), region);
@@ -77,51 +78,13 @@
                 adSeed();
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tag);
 
-                if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(endUrl)) {
-                    JSONObject mediaObject = new JSONObject();
-                    adSeed();
-                    mediaObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), imageUrl);
-                    mediaObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), endUrl);
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mediaObject);
-                }
-
-                adSeed();
-                if (type == 1 && skippable) {
-                    JSONObject endObject = new JSONObject();
-                    endObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(logo) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : logo);
-                    endObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCount > 0 ? 1 : 0);
-                    endObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCount);
-                    endObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(placement) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : placement);
-                    adHash(-716433155, 0.24552745F, "");
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), endObject);
-                }
+                putMediaInfo(jsonObject);
+                putEndCardInfo(jsonObject);
             } else {
-                if (!TextUtils.isEmpty(domain)) {
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), domain);
-                }
-                adSeed();
-                if (!TextUtils.isEmpty(clickUrl)) {
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), clickUrl);
-                }
-                if (!TextUtils.isEmpty(subtitle)) {
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), subtitle);
-                }
+                putLinkInfo(jsonObject);
             }
 
-            if (!TextUtils.isEmpty(deeplink) || retryCount > 0) {
-                adAction();
-                JSONObject rewardObject = new JSONObject();
-                rewardObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), retryCount + 1);
-                rewardObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(deeplink) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : deeplink);
-                rewardObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraData);
-                adAction();
-                if (type != 0 && type != 1) {
-                    rewardObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), level);
-                }
-                rewardObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), muted ? 1 : 0);
-                adHash(-841346419, 0.80214196F, "");
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardObject);
-            }
+            putRewardInfo(jsonObject);
 
             JSONObject actionObject = new JSONObject();
             actionObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled ? 1 : 0);
@@ -143,6 +106,59 @@
         return jsonObject.toString();
     }
 
+    private void putMediaInfo(JSONObject jsonObject) throws JSONException {
+        if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(endUrl)) {
+            JSONObject mediaObject = new JSONObject();
+            adSeed();
+            mediaObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), imageUrl);
+            mediaObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), endUrl);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mediaObject);
+        }
+    }
+
+    private void putEndCardInfo(JSONObject jsonObject) throws JSONException {
+        adSeed();
+        if (type == 1 && skippable) {
+            JSONObject endObject = new JSONObject();
+            endObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(logo) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : logo);
+            endObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCount > 0 ? 1 : 0);
+            endObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCount);
+            endObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(placement) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : placement);
+            adHash(-716433155, 0.24552745F, "");
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), endObject);
+        }
+    }
+
+    private void putLinkInfo(JSONObject jsonObject) throws JSONException {
+        if (!TextUtils.isEmpty(domain)) {
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), domain);
+        }
+        adSeed();
+        if (!TextUtils.isEmpty(clickUrl)) {
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), clickUrl);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), subtitle);
+        }
+    }
+
+    private void putRewardInfo(JSONObject jsonObject) throws JSONException {
+        if (!TextUtils.isEmpty(deeplink) || retryCount > 0) {
+            adAction();
+            JSONObject rewardObject = new JSONObject();
+            rewardObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), retryCount + 1);
+            rewardObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(deeplink) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : deeplink);
+            rewardObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraData);
+            adAction();
+            if (!isCreativeType()) {
+                rewardObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), level);
+            }
+            rewardObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), muted ? 1 : 0);
+            adHash(-841346419, 0.80214196F, "");
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardObject);
+        }
+    }
+
     public String getPlacement() {
         return placement;
     }
@@ -155,6 +171,10 @@
 
     public int getType() {
         return type;
+    }
+
+    private boolean isCreativeType() {
+        return type == 0 || type == 1;
     }
 
     public AdReport setTitle(String title) {
